Screens that drive the wallet loader with real percentages, by turning indeterminate mode off and calling setProgress, get no signal when the bar has actually finished filling. Calling setProgress(100) starts a fill animation that runs for up to 1500 ms, and the caller has no way to tell when it ends. So it cannot hide the overlay or move on at the right moment. Callers need an optional way to register for "progress reached 100 and the fill animation finished". It must fire once per completed fill, and never when the fill is interrupted or while the loader is looping in indeterminate mode.

Today the loader has two modes. In indeterminate mode, animateProgress builds a ValueAnimator that repeats forever from the full image height down to 0. In determinate mode, setProgress computes an end offset proportional to the remaining percentage. It then animates from mCurrentSize to that offset, and the duration scales with mProgressDelta. Once the bar reaches the top, nothing happens. The determinate animator has setRepeatCount(0) and no listener besides the update listener that writes translationY and mCurrentSize. A caller that pushes 100 only knows that an animation has started, not when it ends.

That gap matters because the fill is deliberately animated. Going from 75 to 100 takes 1500 * 0.25 = 375 ms, and a drop in value followed by a jump can take the full 1500 ms. We know AbstractWalletConfigurationFragment switches the loader into determinate mode via setIndeterminate(!hasWrite). So there is at least one caller that feeds real progress and would want to react to the end. Without a callback such a caller has to guess a delay or hide the overlay immediately, which cuts the animation off mid-way.

The natural place to hook in is the animator itself. I do not want a separate timer that mirrors getAnimationDuration, because it would drift from the real animation and would not know about cancellation. The Android animator already reports end and cancel events. So when animateProgress builds a non-repeating animator and mProgress is at least 100, I attach an AnimatorListenerAdapter. This needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for ValueAnimator.

The public surface is a small nested interface with one method, onProgressComplete, and a setter to register or clear the listener. A nested interface keeps it next to the view it belongs to. Callers can pass a lambda, just as onAttachedToWindow already does for setOnClickListener. Passing null removes the listener. I keep the listener field separate from any other state so that registering it does not change the loader's behaviour in any way.

Cancellation is the main subtlety. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. A naive onAnimationEnd would therefore report completion even when the fill was interrupted. That could happen because showError stopped it, onDetachedFromWindow tore it down, or a newer setProgress replaced it. The adapter records a cancelled flag in onAnimationCancel and ignores the following onAnimationEnd. Each animator gets its own adapter instance, so the flag never leaks from one run into the next.

The second subtlety is repetition. If a caller calls setProgress(100) twice, the second call has mProgressDelta of 0, so getAnimationDuration returns 0 ms. The animator goes from the current offset to 0 and ends almost at once. Without extra state the listener would fire a second time for a bar that was already full. I add a mCompletionNotified flag. It is set when the callback fires and cleared in setProgress whenever the new value is below 100. setIndeterminate always ends with setProgress(0), and showLoader re-applies the mode through setIndeterminate. So resetting the loader or going back to the loading state also clears the flag, without a separate reset. The flag is only set when a listener actually receives the call. If a listener is registered after the fill ended, a later setProgress(100) still reports once.

Indeterminate mode never reports completion. There, setProgress always targets 0 and the animator repeats infinitely, so reaching the top is part of the loop, not the end of any work. The completion listener is only attached in the else branch that sets the repeat count to 0. That branch also covers values above 100: mProgress >= 100 counts as complete. The end offset for such values is whatever the existing formula gives, which I leave alone because the task does not ask to clamp progress.

A worked example at density 1, where the image height is 79 px. With determinate mode on, setProgress(75) gives an end offset of (int)(79 - 59.25) = 19. The animation runs for 1125 ms and, if it finishes, leaves mCurrentSize at 19. setProgress(100) then animates from 19 to 0 over 375 ms. Today that is the end of the story. With the change, mProgress is 100 and mIsIndeterminate is false, so the animator carries the completion adapter. When it ends normally after 375 ms, onProgressComplete is called once and mCompletionNotified becomes true. A further setProgress(100) runs a 0 ms animation from 0 to 0 and ends, but the flag suppresses a second call.

A second example covers interruption. After setProgress(100) starts the 375 ms fill, the caller hits an error and calls showError. showError calls cancelAnimation, which cancels the running animator. The adapter sees onAnimationCancel first, so the onAnimationEnd that follows does nothing and no completion is reported. The failed image stays still exactly as today. The same holds for onDetachedFromWindow. If the loader is taken off screen mid-fill, cancelAnimation prevents a callback into a screen that is probably already gone.

A replaced animation also behaves correctly. If setProgress(100) is called while a previous fill to 100 is still running, animateProgress calls cancelAnimation before building the new animator. The old adapter marks itself cancelled, and the new animator carries a fresh adapter that reports when it finishes. Only one callback results, and it comes from the animation that actually reached the top.

I update the comments that the new behaviour touches. The comment in onDetachedFromWindow now also says that cancelling suppresses a pending completion callback. The showError comment says the same. A comment in setProgress explains why the notified flag is cleared below 100. No existing caller changes. showLoader, showNativeLoader, showError, showErrorWithoutLoader and setIndeterminate keep their signatures and visible effects. Without a registered listener the adapter returns early and does nothing.

One more interaction deserves a note. showNativeLoader hides the animated container but does not cancel the animator, as its own comment says. A fill to 100 that is already running while the native spinner shows will still complete and report. That is consistent: the progress did reach 100, and the caller that set it asked to be told. I do not change showNativeLoader, because cancelling there would alter the existing visual state when the caller switches back.

A test should pin down several cases using a Robolectric-style looper, with indeterminate mode switched off. The listener fires exactly once after setProgress(100) has run its animation. It does not fire again on a repeated setProgress(100). It fires again after progress drops below 100 and climbs back. It does not fire when showError or detachment cancels the fill. It never fires in indeterminate mode, even after setProgress(100). The test should also check that translationY ends at 0 in the completing case, so the callback really coincides with a full bar.

@@ -8,6 +8,8 @@
  */
 package com.draririo.totalservices.widget.wallet;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -35,6 +37,17 @@
     private static final float IMAGE_SIZE_WITH_TOP_OFFSET_IN_DP = 80;
     private static final float IMAGE_BOTTOM_OFFSET_IN_DP = 1;
 
+    /**
+     * Callback invoked once a determinate fill animation has reached 100 percent.
+     */
+    public interface OnProgressCompleteListener {
+        /**
+         * Called on the main thread when the fill animation towards 100 ends without being
+         * cancelled. It is not called in indeterminate mode.
+         */
+        void onProgressComplete();
+    }
+
     protected View mLoaderView;
 
     protected ImageView mImageLoader;
@@ -66,6 +79,12 @@
      * Change since the previous setProgress call; it scales the animation duration.
      */
     private int mProgressDelta;
+    private OnProgressCompleteListener mOnProgressCompleteListener;
+    /**
+     * Whether the listener has already been told about the current fill reaching 100; cleared when
+     * progress falls below 100, which also happens every time the mode is re-applied.
+     */
+    private boolean mCompletionNotified;
 
     public ViewWalletLoader(Context context) {
         super(context);
@@ -98,7 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops an infinitely repeating animator so it does not keep updating a view that is no
-        // longer on screen.
+        // longer on screen. A fill that is cancelled here does not report completion.
         cancelAnimation();
         super.onDetachedFromWindow();
     }
@@ -126,6 +145,11 @@
         // ms.
         mProgressDelta = progress - mProgress;
         mProgress = progress;
+        // Any value below 100 starts a new run, so the next time the bar fills up the listener is
+        // told again.
+        if (mProgress < 100) {
+            mCompletionNotified = false;
+        }
 
         // The offset shrinks linearly with progress; at density 1 the height is 79 px, so progress
         // 50 gives 79 - 39.5, which truncates to 39. Indeterminate mode always targets 0.
@@ -140,6 +164,16 @@
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Registers a listener that is told once when a determinate fill animation reaches 100 percent.
+     * Cancelled fills and indeterminate mode never report completion.
+     *
+     * @param listener the listener to notify, or null to remove it
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        mOnProgressCompleteListener = listener;
     }
 
     /**
@@ -198,7 +232,8 @@
      * @param message error message
      */
     public void showError(String message, WWMErrorEvent error) {
-        // The animator is stopped so the failed image stays still.
+        // The animator is stopped so the failed image stays still; an interrupted fill does not
+        // report completion.
         cancelAnimation();
         mProgressWheel.setVisibility(GONE);
         mImageLoader.setVisibility(VISIBLE);
@@ -249,8 +284,34 @@
             mAnimation.setRepeatCount(ValueAnimator.INFINITE);
         } else {
             mAnimation.setRepeatCount(0);
+            if (mProgress >= 100) {
+                // Only a fill that targets the top can complete the loader.
+                mAnimation.addListener(createCompletionListener());
+            }
         }
         mAnimation.start();
+    }
+
+    private Animator.AnimatorListener createCompletionListener() {
+        return new AnimatorListenerAdapter() {
+            // cancel() reports onAnimationCancel before onAnimationEnd, so an interrupted fill is
+            // remembered here and ignored below.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled || mCompletionNotified || mOnProgressCompleteListener == null) {
+                    return;
+                }
+                mCompletionNotified = true;
+                mOnProgressCompleteListener.onProgressComplete();
+            }
+        };
     }
 
     private void cancelAnimation() {
